On the introduction editing screen, tapping the back control closes the screen at once, even when the user has typed a new introduction and not saved it. One mistaken tap throws the whole text away without a word. Leaving with unsaved text should first ask for confirmation, in Chinese like the screen's other messages, and let the user either leave or carry on editing with the text intact. The system back button should behave the same way. When the text is unchanged, or the server has already accepted it, leaving should stay immediate.

In onClick, the R.id.commonBack case is a bare finish(). It never looks at sketchEt, so it treats a user who has only read the introduction exactly like one who has spent several minutes rewriting it. This screen exists to edit one piece of free text, and that text is the only thing the user can lose here, so silently dropping it is a real gap. The system back button has no handling in this part of the class either; it presumably falls through to the inherited behaviour, which by platform default also ends the activity.

To know whether anything is unsaved I need a baseline to compare against. mInfoText looks tempting, because initView prefills the editor from it, but it is a poor baseline. It can be empty or null when there is nothing to prefill, and the save path probably overwrites it with the editor's text before sending. If it did, a rejected save would make the new text look already saved, and leaving would lose it after all. So I keep a separate field, mInitialText, whose only meaning is the text that needs no saving.

I take the baseline from the widget rather than from the extra. Reading sketchEt.getText().toString() right after the prefill block covers both the prefilled and the empty start, and it also holds if the layout applies an input filter that shortens the text. Comparing against the raw extra in that case would report a change the user never made. The comparison itself is exact: retyping the original text counts as unchanged, while an added trailing space counts as changed. That seems right to me, since the space is a difference the user could save.

Take an introduction prefilled as "家电维修" that the user extends to "家电维修 上门服务". At present a tap on commonBack reaches finish() and the addition is gone. With the baseline in place, hasUnsavedText() compares the longer string with "家电维修", returns true, and a dialog appears; choosing 继续编辑 only closes the dialog, and choosing 离开 calls finish(). If the user opens the screen and leaves the text as "家电维修", the comparison returns false and commonBack finishes immediately, as it does now.

The two ways out should share the question but not necessarily the exit. For commonBack I keep finish() as the direct route. For the system button I override onBackPressed and call super when nothing is unsaved, so whatever the base class does there continues to apply. Routing commonBack through onBackPressed would be shorter, but it could pull in base class behaviour that this control does not trigger today. Once the user confirms leaving, finish() serves both routes.

A successful reply needs attention too. In the 200 case, the isPicUpdate branch goes on to prepare a photo, so the screen can still be open after the server has accepted the text. If that photo upload then fails, the user probably stays here, and a warning about unsaved text would be wrong. Setting mInitialText to mInfoText as soon as the 200 arrives fixes that. This relies on mInfoText still being the text that was sent; the loading dialog probably blocks further input until the reply, but that is worth checking. Programmatic closes call finish() directly and so never raise the question.

For the dialog I use the platform's AlertDialog with a message and two buttons. Saving automatically on the way out would avoid a question, but it would publish text the user may have meant to abandon, and an empty editor could not be saved sensibly anyway. Clearing a prefilled introduction counts as a change, so the dialog appears then as well, which is useful after an accidental select-all and delete.

A test should pin down that commonBack with untouched text finishes with no dialog, that changed text shows the dialog and leaves the activity unfinished, that 离开 finishes it, and that 继续编辑 keeps the typed text. The same checks belong on onBackPressed, along with a case where the editor starts empty. The existing profile edit test works on R.id.sketchEt and expects the empty-introduction message; that concerns saving, which keeps its own rules.

@@ -9,6 +9,8 @@
  */
 package com.talberix.xkfriendclient.linli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,6 +68,11 @@
 	private String mNameText;
 	private String mAddressText;
 	private String mInfoText;
+	/**
+	 * The text that needs no saving: what the editor held when the screen opened, or the text
+	 * last accepted by the server.
+	 */
+	private String mInitialText = "";
 	private String mPhotoUploadPath;
 	private String mPhotoName;
 	private QzoneUploadTask mUploadTask;
@@ -128,6 +135,8 @@
 		if(!TextUtils.isEmpty(mInfoText)) {
 			sketchEt.setText(mInfoText);
 		}
+		// Read back from the widget, so an empty start is covered as well.
+		mInitialText = sketchEt.getText().toString();
 		
 		save = (TextView) findViewById(R.id.save);
 		commonBack = (ImageView) findViewById(R.id.commonBack);
@@ -135,6 +144,34 @@
 		// Both controls route to onClick below.
 		save.setOnClickListener(this);
 		commonBack.setOnClickListener(this);
+	}
+	
+	//简介是否有未保存的修改
+	private boolean hasUnsavedText() {
+		return !sketchEt.getText().toString().equals(mInitialText);
+	}
+	
+	//提示用户简介还没有保存
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("简介还没有保存，确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedText()) {
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
 	}
 	
 	//点击事件
@@ -142,7 +179,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
             case R.id.commonBack:
-                finish();
+                if(hasUnsavedText()) {
+                	showLeaveDialog();
+                }else {
+                	finish();
+                }
             	break;
             case R.id.save://提交修改
             	checkData();
@@ -181,6 +222,8 @@
 				CommonBase mCommonBase = JSON.parseObject(out.toString(),CommonBase.class);
 				switch(mCommonBase.getMessage().getResultCode()){
 					case 200://200:操作成功
+						// The server has this text now, so it no longer counts as unsaved.
+						mInitialText = mInfoText;
 						if(isPicUpdate) {
 							List<String> photoList = new ArrayList<String>();
 							// The path is passed through BitmapUtil.handlerCameraPhoto first, and
